The sort sheet is checked in only one way: choosing Z to A reorders the songs list and stores 1 under MUSIC_SORT_BY. Nothing checks what that saved choice is for. The order should still apply when the music home is opened again, and it should decide what gets queued. That covers tapping a song, which queues the whole list, and playing a selection, which queues the ticked songs in list order. Please add cases that pin down all three, so a sort that only repaints the rows cannot pass.

Today the sort coverage ends as soon as the rows read Charlie, Bravo, Alpha and the preference holds 1. That shows the sheet repaints the list and writes the preference. It says nothing about what the preference is for. A sorted list that quietly goes back to title order when the screen is rebuilt would still pass. So would a play path that builds its queue from some other, unsorted list than the rows on screen. A user who picks Z to A would notice both straight away.

The other tests already pin some facts in the unsorted state. A tap on a song queues the whole list and starts at the tapped one. Play with a selection queues only the ticked songs, and the comment in tickingSongsPlaysAndQueuesOnlyThose says they go in list order. In the unsorted library, list order and tick order happen to agree. That test long-presses Alpha first and then taps Charlie, and [Alpha, Charlie] is both the tick order and the title order. So the "list order" claim is never actually tested. Sorting Z to A first pulls the two apart: ticking Alpha and then Charlie must give [Charlie, Alpha], not [Alpha, Charlie].

I want three new cases. The first sorts Z to A, waits for Charlie, Bravo, Alpha, then opens the music home again with openMusic() and expects the fresh songs tab to come up in the same reversed order without the sheet being touched. The second sorts and then taps Bravo. It expects Bravo to be the playing title and the queue to be the ids of Charlie, Bravo, Alpha. Under the old ordering the queue would have been Alpha, Bravo, Charlie. The third sorts, ticks Alpha and then Charlie, plays the selection, and expects the queue to be Charlie, Alpha.

All three, plus the existing sort test, have to open the sheet the same way. They wait for the rows, take the view holder at adapter position 0, click its shortBy control, then click the choice in the latest dialog. Repeating those three lines four times invites drift. I'll pull them into one static helper, sortBy(list, choice), next to songAction, which already has the same shape of click-then-tap-in-latest-dialog. The comment about waiting for rows so position 0 is bound moves into the helper's doc. It is static like the other list helpers, so NowPlayingTest or the others could reuse it, but nothing outside needs to change.

The existing sort test keeps every check it has. It still waits for Charlie, Bravo, Alpha and still asserts 1 under MUSIC_SORT_BY. The only difference is that it goes through sortBy. Its comment about Z to A reversing the order stays and now sits directly above the helper call.

Queue assertions currently build their arrays by hand, as in new long[]{idOf("Alpha"), idOf("Charlie")}. With two new queue assertions that get long, so I'll add a small private idsOf(String... titles) next to idOf. It maps each title through idOf in the given order. It stays an instance method because idOf is one, since it reads app. Order matters here: assertArrayEquals compares position by position, and the whole point of these cases is order.

For the reopen case I thought about writing MUSIC_SORT_BY directly before opening the hub, the way theTabsFollowTheSavedOrder writes MUSIC_TAB_ORDER with PrefUtils.putString. But the file never writes an int preference, and going through the sheet tests the real round trip: the sheet stores the value and a new hub reads it back. A second openMusic() builds a new BaseActivity and selects music from its bottom navigation. The first hub is left alive. Each hub probably has its own fragment manager, so tab(again, SongsFragment.class) finds the new hub's fragment and not the old one. bindService is set up once in setUp through setComponentNameAndServiceForBindService, so the second hub should bind to the same service. After the reopen I assert MUSIC_SORT_BY is still 1 as well, so that a reset in the new screen cannot slip through.

For the tap case, waitForSongs has to pass before the click. That way row(list, "Bravo") is clicking a list that has already been re-sorted, and not the pre-sort layout still on screen. Bravo is a good choice because it sits in the middle in both orders. Starting from a middle row, the queue must contain songs on both sides of the tapped one, so a path that queues only from the tapped song onward would fail. The assertion on getTrackTitle being "Bravo" is the same one the first test uses.

For the selection case I copy the steps from tickingSongsPlaysAndQueuesOnlyThose: a long press on Alpha, a plain click on Charlie, idleMainLooper, then onActionItemClicked with action_play and a null mode. The only new step is the sort before any of it. If the fragment builds its selection queue from the ticked positions in tick order, this case fails with [Alpha, Charlie]. That failure would be the stale comment being caught out, which is the point.

There are edge cases to check. All three cases reuse the library setUp writes: Alpha and Bravo by Ann on First, Charlie by Bob on Second. Since the titles differ, the Z to A order is Charlie, Bravo, Alpha with no ties. rows skips hidden text views and the sort-control row, so waitForSongs on the reversed list compares exactly those three titles. Preferences and the media store are reset per test by the runner, so a saved Z to A order cannot leak into musicHomeShowsItsTabsAndTheSongs, which expects Alpha, Bravo, Charlie. The playlist database note in the delete test doesn't apply here, because none of these cases touch playlists.

The file's header comment lists what these tests check: tab order, the songs list, the menu sheet, multi-select, the sort sheet and search. I'll extend that list to say the saved sort order is checked to outlast the hub and to drive what a tap or a selection queues, so the summary stays true.

I'll spread the new cases by topic. The selection case goes right after the existing selection test. The reopen case goes after the sort sheet test. The tap case goes at the end, after the search test. The helpers go next to the helpers they resemble.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the hub activity into its music home and check the tab order, the
- * songs list, a song's menu sheet, multi-select actions, the sort sheet and search, all against a
+ * songs list, a song's menu sheet, multi-select actions, the sort sheet, that the saved sort order
+ * outlasts the hub and decides what a tap or a selection queues, and search, all against a
  * playback service bound to the hub. setUp writes three tagged mp3 files, registers the media
  * store host, grants storage access, gives every media player a 2000 ms duration and binds the
  * service, so each test starts from the same three-song library. The static helpers are shared
@@ -289,6 +290,13 @@
         }
     }
 
+    /** The media store ids of these titles, in this order, as the queue assertions compare them. */
+    private long[] idsOf(String... titles) {
+        long[] ids = new long[titles.length];
+        for (int i = 0; i < titles.length; i++) ids[i] = idOf(titles[i]);
+        return ids;
+    }
+
     /** Opens the song's menu sheet and taps the action. */
     private static void songAction(RecyclerView list, String title, int action) throws InterruptedException {
         // Reads the latest dialog, so the sheet opened by the row's menu view must be the most
@@ -298,6 +306,16 @@
         // Runs the work the action posted, so its queue change or started activity is visible to
         // the next assertion.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the sort sheet from the control in the list's first row and taps the choice. Waits for
+     * the rows first, so that adapter position 0, the row holding the sort control, is bound.
+     */
+    static void sortBy(RecyclerView list, int choice) throws InterruptedException {
+        rows(list, ResourceIdConstants.line1);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIdConstants.shortBy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
     }
 
     @Test
@@ -403,16 +421,43 @@
     }
 
     @Test
+    public void tickedSongsPlayInTheSortedListOrder() throws Exception {
+        BaseActivity hub = openMusic();
+        SongsFragment songs = tab(hub, SongsFragment.class);
+        RecyclerView list = songs.getView().findViewById(ResourceIdConstants.songList);
+        sortBy(list, ResourceIdConstants.byname_z_to_a);
+        waitForSongs(list, "Charlie", "Bravo", "Alpha");
+        // Alpha is ticked first and Charlie second, but the queue follows the list as sorted.
+        row(list, "Alpha").itemView.performLongClick();
+        row(list, "Charlie").itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        songs.onActionItemClicked(null, new RoboMenuItem(ResourceIdConstants.action_play));
+        waitFor(() -> service.isPlaying());
+        assertArrayEquals(idsOf("Charlie", "Alpha"), service.getQueue());
+    }
+
+    @Test
     public void theSortSheetOrdersTheSongs() throws Exception {
         BaseActivity hub = openMusic();
         RecyclerView list = tab(hub, SongsFragment.class).getView().findViewById(ResourceIdConstants.songList);
-        // Waits for the rows so that adapter position 0, the row holding the sort control, is
-        // bound.
-        rows(list, ResourceIdConstants.line1);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIdConstants.shortBy).performClick();
         // Z to A reverses the title order, and the choice is saved as 1 under MUSIC_SORT_BY.
-        ShadowDialog.getLatestDialog().findViewById(ResourceIdConstants.byname_z_to_a).performClick();
+        sortBy(list, ResourceIdConstants.byname_z_to_a);
         waitForSongs(list, "Charlie", "Bravo", "Alpha");
+        assertEquals(1, PrefUtils.getInt(app, "MUSIC_SORT_BY"));
+    }
+
+    @Test
+    public void theSortChoiceIsKeptWhenTheMusicHomeOpensAgain() throws Exception {
+        BaseActivity first = openMusic();
+        RecyclerView list = tab(first, SongsFragment.class).getView().findViewById(ResourceIdConstants.songList);
+        sortBy(list, ResourceIdConstants.byname_z_to_a);
+        waitForSongs(list, "Charlie", "Bravo", "Alpha");
+
+        // A second hub starts from the saved choice, so its songs come up Z to A without the sheet
+        // being opened again, and the saved value is left as it was.
+        BaseActivity again = openMusic();
+        RecyclerView reopened = tab(again, SongsFragment.class).getView().findViewById(ResourceIdConstants.songList);
+        waitForSongs(reopened, "Charlie", "Bravo", "Alpha");
         assertEquals(1, PrefUtils.getInt(app, "MUSIC_SORT_BY"));
     }
 
@@ -445,4 +490,18 @@
         waitFor(() -> service.isPlaying());
         assertEquals("Charlie", service.getTrackTitle());
     }
+
+    @Test
+    public void aTapAfterSortingQueuesTheSongsInTheShownOrder() throws Exception {
+        BaseActivity hub = openMusic();
+        RecyclerView list = tab(hub, SongsFragment.class).getView().findViewById(ResourceIdConstants.songList);
+        sortBy(list, ResourceIdConstants.byname_z_to_a);
+        // The tap waits for the sorted rows, so it lands on the list as it is shown.
+        waitForSongs(list, "Charlie", "Bravo", "Alpha");
+        row(list, "Bravo").itemView.performClick();
+        waitFor(() -> service.isPlaying());
+        assertEquals("Bravo", service.getTrackTitle());
+        // The whole list is queued as shown, Z to A, rather than in title order.
+        assertArrayEquals(idsOf("Charlie", "Bravo", "Alpha"), service.getQueue());
+    }
 }
